The 7-day limit on order queries is only enforced by the back/next step buttons. The two date pickers accept any past date, so a user can pick a start a month before the end, or a start later than the end, and the search then runs with that range. The step buttons also compute the span by truncating milliseconds, which undercounts by a day across a daylight-saving change.

Picking either date should always leave an ordered range of at most seven calendar days, without ever blocking the user from moving the range anywhere in the past.

The fragment keeps the query range in two places: the text of dateStart and dateEnd, which getQueryParams joins with a comma for the presenter, and the calendars calendar_one and calendar_two, which back those fields. The tv_select_date_back and tv_select_date_next cases refuse to widen the span once it is already more than 5 days, so stepping stops at a span of 6, which is seven calendar days. That is the only place the limit lives.

The picker callbacks for date_start and date_end only check that the chosen day is not after nowDate. Once that passes, they set calendar_one or calendar_two and write the text, with no look at the other field. For example, with both fields on 2024-05-10, picking 2024-04-01 as the start leaves "2024-04-01,2024-05-10" as the query. That is 39 days, and search_btn sends it straight to the presenter, because its only check is TextUtils.isEmpty on a string that always contains a comma. In the same way, an end of 2024-05-08 and a picked start of 2024-05-10 give a reversed range. The step buttons then compute a negative span, which is "5 or less", so they keep working on a range that makes no sense.

The obvious fix is to refuse a picked date that breaks the rule, but I reject it. With the range on today, a user who wants last month's orders would pick a start a month back and be refused for width. They would then pick an end a month back and be refused because it falls before the start. There is no path out. So a pick always wins, and the opposite end moves to fit it. If the other end is on the wrong side, it collapses onto the picked date. If the range is too wide, the other end is pulled to exactly six days from the picked one, and the existing "亲,目前只支持7天内的查询哦!" toast explains why the field changed. With the example above, picking 2024-04-01 as the start moves the end to 2024-04-07. Picking 2024-05-10 as the start against an end of 2024-05-08 moves the end to 2024-05-10.

I need to check that moving an end can never push the end past today. When the start is picked and the range is too wide, the old end is more than six days after the new start, so start plus six is strictly earlier than the old end. The old end was already no later than nowDate. In the reversed case the end becomes the start, which has just passed the nowDate test. When the end is picked, the start only moves onto the end or to six days before it, and the code sets no lower bound. So no new future check is needed.

Time of day matters here because the future checks compare full timestamps against nowDate. calendar_one and calendar_two are both created before nowDate is captured, and Calendar.set keeps the time of day. When one calendar is copied into the other with setTime and then shifted by whole days, it keeps a time of day from before nowDate. So the next-button rule still holds: adding a day to reach today passes, and going beyond today fails. I copy calendars rather than parsing the text back into them, so this stays true.

The span itself needs fixing too. Both step cases divide the millisecond difference by 86400000 as a long, which drops any remainder. On a device whose zone observes daylight saving, midnight-to-midnight across a spring-forward night is an hour short. Take a range from 2024-03-26 to 2024-04-01 in a zone that switches on 31 March. The difference is 143 hours, so the present lines compute 5, allow one more step back, and end up with a range of eight calendar days. Rounding the quotient instead gives 6 and the step is refused. Across a fall-back night the difference is an hour long, and rounding still gives the right whole number. I round in both step cases and in the new span helper, so every check agrees on what a day is.

I put the span calculation in a private helper that parses the two text fields with the shared simpleDateFormat. It returns null on a ParseException, after printing the stack trace the way the step cases already do, and it is used only by the two new adjusting methods. I leave the step cases' own parsing as it is and only change how they divide. They already handle parse failure and their messages. Rewriting them would add churn without changing what they do, apart from the rounding.

The limit becomes a constant, MAX_RANGE_DAYS, set to 6, next to the calendar fields, with a comment saying it means seven calendar days. The step cases keep their literal "days > 5". That is the same bound expressed as "one more step would exceed 6", so I leave it alone rather than touch lines whose behaviour is already right.

The two adjusting methods mirror each other. keepEndInRange runs after a successful start pick and rewrites calendar_two and dateEnd when needed. keepStartInRange runs after an end pick and rewrites calendar_one and dateStart. Both return early when the span is between 0 and MAX_RANGE_DAYS, or when a field cannot be parsed, so an ordinary pick inside the window behaves exactly as today. The rejected-future-date branch is untouched, and calendar_three and calendar_four remain the scratch copies. I extend the comment on those fields to say that a pick may now move the opposite end.

Picking still does not start a search, just as today; the user presses search_btn. The step buttons still search immediately. Search_btn, the event-bus handlers and getQueryParams keep their behaviour and format, so the presenter still receives "start,end" in yyyy-MM-dd. After this change that range is always ordered and at most seven days, because every path that writes a field now keeps the invariant: the initial same-day range, both pickers and both step buttons.

A test should pin down several cases. Picking a start more than six days before the end moves the end to start plus six and shows the toast. Picking a start after the end collapses the end onto it. The end picker gives the symmetric results. A pick inside the window leaves the other field alone. After an adjusting pick, tv_select_date_next still advances only up to nowDate's day. Under a daylight-saving zone, a six-day span crossing the transition refuses a further back step.

@@ -61,8 +61,14 @@
     private boolean isScrollAble;
     private OrderRecordV2Adapter adapter;
     /**
+     * Largest allowed gap in days between the start and end fields; 6 means seven calendar days.
+     */
+    private static final int MAX_RANGE_DAYS = 6;
+    /**
      * calendar_one backs the start field and calendar_two the end field; calendar_three and
      * calendar_four are scratch copies, so a rejected future date never moves the stored range.
+     * An accepted pick may move the opposite field so the range stays ordered and within
+     * MAX_RANGE_DAYS.
      */
     private Calendar calendar_one = Calendar.getInstance();
     private Calendar calendar_two = Calendar.getInstance();
@@ -230,6 +236,8 @@
                         if (calendar_three.getTime().getTime() <= nowDate.getTime()) {
                             calendar_one.set(year, monthOfYear, dayOfMonth);
                             dateStart.setText(simpleDateFormat.format(calendar_one.getTime()));
+                            // The picked start wins; the end follows it if needed.
+                            keepEndInRange();
                         } else {
                             ToastUtil.showShort("亲，您选择的日期大于当前日期!");
                         }
@@ -253,6 +261,8 @@
                         if (calendar_four.getTime().getTime() <= nowDate.getTime()) {
                             calendar_two.set(year, monthOfYear, dayOfMonth);
                             dateEnd.setText(simpleDateFormat.format(calendar_two.getTime()));
+                            // The picked end wins; the start follows it if needed.
+                            keepStartInRange();
                         } else {
                             ToastUtil.showShort("选择的日期大于当前日期");
                         }
@@ -275,9 +285,9 @@
                 try {
                     date1 = simpleDateFormats.parse(dateEnd.getText().toString());
                     Date date2 = simpleDateFormats.parse(dateStart.getText().toString());
-                    // 86400000 is the number of milliseconds in a day; the integer division drops
-                    // any remainder.
-                    int days = (int) ((date1.getTime() - date2.getTime()) / 86400000L);
+                    // 86400000 is the number of milliseconds in a day. The quotient is rounded, not
+                    // truncated, so a day shortened by a daylight-saving change still counts as one.
+                    int days = (int) Math.round((date1.getTime() - date2.getTime()) / 86400000.0);
                     if (days > 5) {
                         ToastUtil.showShort("亲,目前只支持7天内的查询哦!");
                     } else {
@@ -302,7 +312,8 @@
                     Date dates = simpleDateFormat.parse(dateStart.getText().toString());
                     // The same 5-day limit applies here, so stepping the end forward cannot widen
                     // the range past seven calendar days.
-                    int days = (int) ((date.getTime() - dates.getTime()) / 86400000L);
+                    // Rounded for the same daylight-saving reason as the back step.
+                    int days = (int) Math.round((date.getTime() - dates.getTime()) / 86400000.0);
 
                     if (days > 5) {
                         ToastUtil.showShort("亲,目前只支持7天内的查询哦!");
@@ -337,6 +348,55 @@
         }
     }
 
+    /**
+     * Whole days from the start field to the end field, rounded like the step buttons, or null
+     * when either field cannot be parsed.
+     */
+    private Integer getRangeDays() {
+        try {
+            Date end = simpleDateFormat.parse(dateEnd.getText().toString());
+            Date start = simpleDateFormat.parse(dateStart.getText().toString());
+            return (int) Math.round((end.getTime() - start.getTime()) / 86400000.0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * After the start is chosen, pulls the end onto the start when it lies before it, or to
+     * MAX_RANGE_DAYS after the start when the range has grown too wide.
+     */
+    private void keepEndInRange() {
+        Integer days = getRangeDays();
+        if (days == null || (days >= 0 && days <= MAX_RANGE_DAYS)) {
+            return;
+        }
+        calendar_two.setTime(calendar_one.getTime());
+        if (days > MAX_RANGE_DAYS) {
+            calendar_two.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+            ToastUtil.showShort("亲,目前只支持7天内的查询哦!");
+        }
+        dateEnd.setText(simpleDateFormat.format(calendar_two.getTime()));
+    }
+
+    /**
+     * After the end is chosen, pulls the start onto the end when it lies after it, or to
+     * MAX_RANGE_DAYS before the end when the range has grown too wide.
+     */
+    private void keepStartInRange() {
+        Integer days = getRangeDays();
+        if (days == null || (days >= 0 && days <= MAX_RANGE_DAYS)) {
+            return;
+        }
+        calendar_one.setTime(calendar_two.getTime());
+        if (days > MAX_RANGE_DAYS) {
+            calendar_one.add(Calendar.DAY_OF_MONTH, -MAX_RANGE_DAYS);
+            ToastUtil.showShort("亲,目前只支持7天内的查询哦!");
+        }
+        dateStart.setText(simpleDateFormat.format(calendar_one.getTime()));
+    }
+
     @Override
     public void setItemPosition() {
         // Jumps back to the first row.
